The low-storage service handles every start request as if nothing else were going on. A dialog request and a scan request can overlap, and whichever finishes first stops the whole service. A request with a missing or unknown level also stops it, even in the middle of a scan or clean. A second warning request opens a second dialog. A scan request that arrives while cleaning is still running starts a new scan over the top. The service should keep running until all of its work is done and only then stop, and it should not leave a dialog on screen after it is gone.

Today the service has three kinds of work: a warning dialog for level 2, and for level 3 a scan followed by a clean. Every way out ends in a bare stopSelf. The dialog's dismiss listener calls finishService, which is just stopSelf. checkStorageSpace calls finishService after a clean or after an empty scan. handleLevel calls stopSelf directly for any level other than 2 or 3. onStartCommand calls stopSelf for a null intent or an unknown action. None of these paths asks whether some other piece of work is still running.

The only coordination is the scanning flag. It is set in startScan and cleared at the top of startClean. That flag guards nothing during the clean itself. Once startClean hands the models to CleanService, scanning is false again. A repeated level 3 request then replaces cleanGroup with a fresh group and starts a second scan while the first clean is still running.

Here are two concrete sequences under the present lines. First, a level 3 request starts a scan, and then an intent arrives with no level extra. getIntExtra gives 0, so handleLevel goes to its else branch and calls stopSelf. The service is destroyed with the scan still in flight. When the scan completes, onScanFinished calls startClean on the destroyed service. That runs CleanService.getInstance(this) with a dead context and may open DeepCleanActivity from it.

Second, a level 2 request shows the dialog and a level 3 request starts a scan. The user taps either button, the dismiss listener calls finishService, and the service stops while the scan is running. The reverse order has a problem too. If the scan and clean finish first, checkStorageSpace stops the service while the dialog window is still attached to it.

Two level 2 requests in a row are also wrong. Each call to showLowMemoryDialog builds and shows its own dialog. Dismissing the first one stops the service while the second is still on screen. Dismissing the second later calls stopSelf on a service that no longer exists.

One more gap: if dialog.show() throws, the catch block only logs. Nothing ever calls finishService, so a service that only showed a dialog is never stopped.

I want the service to stop only when it has nothing left to do. To do that, it has to know what it is doing. I am adding a cleaning flag that is set when the models go to CleanService and cleared in onCleanFinished just before checkStorageSpace. I am also keeping a reference to the dialog while it is showing.

finishService becomes the single place that decides whether to stop. It returns early, with a log line, while scanning or cleaning is true or while the stored dialog is showing. Otherwise it calls stopSelf. Every path that used to call stopSelf for "nothing to do" now calls finishService: the else branch of handleLevel and both else branches of onStartCommand. When the service is idle, those paths behave exactly as before. When it is busy, they leave the running work alone, and the work's own completion path calls finishService again later.

I considered using stopSelf(startId) instead, the usual way a service tells apart "this request is done" from "everything is done". It does not fit here. The scan and clean complete through callbacks that know nothing about start ids, and the dialog's dismiss listener knows nothing about them either. I would have to thread the latest id through every callback. Even then, stopSelf(startId) only protects against requests that arrived later, not against work that an earlier request started. Checking the actual state, the flags and the dialog, answers the real question directly.

For the dialog, showLowMemoryDialog now returns early if a stored dialog is still showing, so a repeated level 2 request reuses the warning that is already up. The created dialog is stored in the field. The dismiss listener clears the field before calling finishService. This order matters: if the field still pointed at a dialog that Android had not yet marked as hidden, finishService could refuse to stop. If show throws, the catch clears the field and calls finishService, so a failed dialog no longer leaves the service running forever. If a scan is running at that moment, finishService simply waits for it.

startScan now refuses to start while either scanning or cleaning is true, and its comment is updated to say the guard lasts until the clean has finished. I am leaving the existing "Service is scanning ... pass" log text unchanged.

There is no onDestroy today. The system can still destroy the service on its own terms, so I am adding one. It detaches the dismiss listener from a stored dialog before dismissing it, so that dismissing it does not call back into finishService on a service that is already going away. Then it clears the field. It also logs a warning if the service is torn down while a scan or clean is still marked as running. I do not try to cancel the scan there. The file's current calls into ScanManager do not cancel tasks, and I do not want to guess at that API.

Several comments become false and need rewording. The one in checkStorageSpace says the service stops whether or not the page was opened; it now only asks to stop. The one in startClean says the empty path ends in stopSelf; it now ends in finishService. The one in onStartCommand says a missing level is treated as a stop; it is now a stop only when idle. The scanning field comment stays accurate. The comment on the positive button stays accurate too, since dismissing still leads to finishService.

Under the new lines, the first sequence goes like this. The level 0 intent reaches finishService, sees scanning true, logs that it is deferring, and returns. The scan finishes and startClean sets scanning false and cleaning true. Later onCleanFinished clears cleaning and checkStorageSpace runs its threshold test. Only then does finishService call stopSelf. In the dialog-plus-scan sequence, whichever side finishes first is told to wait, and the side that finishes last stops the service. If storage is still below min(1E8, 1% of total) after the clean, the deep clean page can open while the dialog is still up. That is acceptable, because the dialog's own negative button leads to the same page.

A test should pin down that a level 0 intent during a scan does not destroy the service. It should check that a dialog dismissal during a clean does not destroy it either, and that the service is destroyed once both are finished. It should check that a second level 2 request creates no second dialog, and that a level 3 request during cleaning leaves cleanGroup untouched. Finally, a failing show should still end in stopSelf when no scan is running.

@@ -51,12 +51,22 @@
      */
     private boolean scanning = false;
     private int scanTaskId = -1;
+    /**
+     * True from the moment the collected models are handed to CleanService until onCleanFinished
+     * runs.
+     */
+    private boolean cleaning = false;
+    /**
+     * The warning dialog while it is on screen; null once it has been dismissed or failed to show.
+     */
+    private AlertDialog lowMemoryDialog;
 
     private class CleanCallback extends clean.CleanCallback {
         @Override
         public void onCleanFinished(List list) {
             Log.i("CleanupService", "onCleanFinished");
             super.onCleanFinished(list);
+            cleaning = false;
             checkStorageSpace();
         }
 
@@ -108,14 +118,15 @@
         if (availableSize < Math.min(1E8, totalSize * 0.01)) {
             openDeepCleanPage();
         }
-        // Stops the service whether or not the page was opened.
+        // Asks to stop the service whether or not the page was opened; finishService keeps it
+        // running while the warning dialog is still on screen.
         finishService();
     }
 
     private void startClean() {
         scanning = false;
         // An empty group skips cleaning but still checks storage, so this path also ends in
-        // stopSelf.
+        // finishService.
         if (cleanGroup == null || cleanGroup.getSize() <= 0l) {
             Log.i("CleanupService", "nothing to clean quit");
             checkStorageSpace();
@@ -127,10 +138,16 @@
         // collection.
         cleanModels.addAll(cleanGroup.getChilds());
         Log.i("CleanupService", "start clean");
+        cleaning = true;
         CleanService.getInstance(this).clean(cleanModels, cleanCallback);
     }
 
     private void showLowMemoryDialog() {
+        // A repeated level 2 request reuses the warning that is already up.
+        if (lowMemoryDialog != null && lowMemoryDialog.isShowing()) {
+            Log.i("CleanupService", "low memory dialog already showing, pass");
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog_Theme_DayNight);
         dialogBuilder.setTitle(R.string.low_memory_tip_title);
         dialogBuilder.setMessage(R.string.low_memory_tip_content);
@@ -148,10 +165,13 @@
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared first so that finishService does not wait on the dialog being closed.
+                lowMemoryDialog = null;
                 finishService();
             }
         });
         final AlertDialog dialog = dialogBuilder.create();
+        lowMemoryDialog = dialog;
         // A service has no activity window, so the dialog is given an explicit window type, chosen
         // by SDK level.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -179,6 +199,9 @@
             });
         } catch (Exception e) {
             Log.e("CleanupService", "showLowMemoryWarningDialog error", e);
+            // The dismiss listener never runs for a dialog that failed to show.
+            lowMemoryDialog = null;
+            finishService();
         }
     }
 
@@ -197,12 +220,12 @@
         } else if (level == 3) {
             startScan();
         } else {
-            stopSelf();
+            finishService();
         }
     }
 
     public void startScan() {
-        if (!scanning) {
+        if (!scanning && !cleaning) {
             cleanGroup = new BaseGroupModel();
             ScanRangeSet scanRangeSet = new ScanRangeSet();
             // Key 2 is registered with both the ADVANCED and the COMMON range; keys 1 and 8 get
@@ -212,7 +235,7 @@
             scanRangeSet.addRange(2, ScanRangeSet.ScanRange.SCAN_RANGE_ADVANCED);
             scanRangeSet.addRange(2, ScanRangeSet.ScanRange.SCAN_RANGE_COMMON);
             // Set before the task starts so that a repeated level 3 request is ignored until
-            // startClean resets the flag.
+            // the scan and the clean that follows it have both finished.
             scanning = true;
             scanTaskId = ScanManager.getInstance(this).startTask(scanRangeSet, scanCallback);
             Log.i("CleanupService", "Service start scanning");
@@ -222,7 +245,33 @@
     }
 
     public void finishService() {
+        // Ending one piece of work must not cut short another that is still running, so the
+        // service only stops once the scan, the clean and the dialog are all done.
+        if (scanning || cleaning) {
+            Log.i("CleanupService", "finishService deferred, scan or clean in progress");
+            return;
+        }
+        if (lowMemoryDialog != null && lowMemoryDialog.isShowing()) {
+            Log.i("CleanupService", "finishService deferred, low memory dialog showing");
+            return;
+        }
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lowMemoryDialog != null) {
+            // Detached first so that dismissing here does not call back into finishService.
+            lowMemoryDialog.setOnDismissListener(null);
+            if (lowMemoryDialog.isShowing()) {
+                lowMemoryDialog.dismiss();
+            }
+            lowMemoryDialog = null;
+        }
+        if (scanning || cleaning) {
+            Log.w("CleanupService", "destroyed while scan or clean in progress");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,14 +285,15 @@
             String action = intent.getAction();
             if ("com.miui.cleaner.action.START_LOW_MEMORY_CLEAN".equals(action) ||
                     "miui.intent.action.LOW_MEMORY_GARBAGE_DEEPCLEAN".equals(action)) {
-                // A missing level defaults to 0, which handleLevel treats as a stop.
+                // A missing level defaults to 0, which handleLevel treats as a request to stop
+                // once no other work is running.
                 int level = intent.getIntExtra("level", 0);
                 handleLevel(level);
             } else {
-                stopSelf();
+                finishService();
             }
         } else {
-            stopSelf();
+            finishService();
         }
         // The system does not restart the service after its process is killed; a new start intent
         // is needed.
